Privacy policies usually end with contact details, but tapping an email or phone link in the policy dialog sends the page's own web view to an address it cannot load, so an error page replaces the policy. Such links should open the user's mail app or dialer and leave the policy on screen. If no app can handle one, nothing should crash. Ordinary web links must keep opening inside the dialog.

The link handler in the WebView client logs the URL and returns false for everything. That is right for web pages, because false tells the WebView to load the link itself, and the comment above it says this is the intent. The trouble is that it makes no distinction by scheme. A WebView has no way to load a mailto: or tel: address, so false there ends in the platform's unknown-scheme error page where the policy used to be. For a screen that asks the user to agree to a text, losing that text by tapping its contact line is a poor result.

The decision belongs in shouldOverrideUrlLoading, since it runs before the navigation starts. Reacting to a load error afterwards would mean restoring a page that is already gone. I limit the exception to the two contact schemes instead of handing every non-web scheme to the system: those two are what a policy plausibly contains, and a page should not be able to start arbitrary apps. WebView already defines prefixes for both, so I compare against these. Mail goes out with ACTION_SENDTO, which targets mail apps, and phone numbers with ACTION_DIAL, which only fills in the dialer and needs no call permission.

Take a link to tel:12345. Today the handler returns false and the WebView tries to load it and fails. Afterwards the URL matches the phone prefix, the dialer opens with 12345, and the handler returns true, so no navigation happens. An https link to a second policy page matches neither prefix, so the handler still returns false and the page loads in the dialog as it does now. The log line still runs first in both cases.

A device may have no mail app or no dialer, a tablet for instance. I catch ActivityNotFoundException rather than asking beforehand whether something resolves the intent, because newer Android versions can hide installed apps from that query while the launch itself would work. In that case the handler still returns true: falling back to false would bring the error page back. The user gets no message then, only a log entry, which I accept since the address remains readable in the policy. I start the activity from the WebView's own context; GlobalSplashActivity passes itself in as the context, so a plain intent without a new-task flag is enough there.

The comment about returning false and about every navigation driving the loading dialog stops being true for contact links, so it has to be reworded. A test should pin down that a mailto: and a tel: URL each return true and start the matching action with the URL as data, that an https URL returns false and starts nothing, and that a missing handler app still gives true without an exception.

@@ -8,8 +8,11 @@
  */
 package com.caldevo.main.modules.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,14 +140,35 @@
         {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); //支持http和https混合
         }
-        // Returning false keeps links inside this WebView, and the page start and finish hooks
-        // drive the loading dialog, so each navigation, back navigation included, shows and then
-        // hides it.
+        // Links stay inside this WebView, except mail and phone links, which it cannot load and
+        // which go to another app. The page start and finish hooks drive the loading dialog, so
+        // each page load, back navigation included, shows and then hides it; a mail or phone link
+        // starts no page load and does not touch it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("----->>>url：" + url);
-                return false;
+                return openContactLink(view, url);
+            }
+
+            /**
+             * Hands a mailto: or tel: link to the mail app or the dialer. Returns false for any
+             * other link, which the WebView then loads itself.
+             */
+            private boolean openContactLink(WebView view, String url) {
+                String action;
+                if (url.startsWith(WebView.SCHEME_MAILTO)) action = Intent.ACTION_SENDTO;
+                else if (url.startsWith(WebView.SCHEME_TEL)) action = Intent.ACTION_DIAL;
+                else return false;
+
+                try {
+                    view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Still handled: letting the WebView try would replace the policy with an
+                    // error page.
+                    LogUtil.d("----->>>no app for url：" + url);
+                }
+                return true;
             }
 
             @Override
